On the profile tab, opening the interest screen does nothing if the profile has not finished loading yet, for example after a slow start or a failed first load. The tag list is still requested, with sex 1 assumed when no sex has been stored, and the result is then thrown away without any feedback. Tapping should always lead to the interest screen once the profile is available. The tag list should be requested for the profile's actual sex, and the screen should get that profile's current tags. If the profile cannot be loaded, the existing failure message should be shown.

Today `getTag` reads the sex from the "sex" preference with a fallback of 1, builds the request map from it and asks for the tag list. Only inside the success callback does it check `selfInfoBean`. When that field is still null, the fetched list is stored in `tagBean` and the method returns. The user gets no interest screen, no message and no retry. The comment at that spot admits this, and so does the file's header comment.

This goes wrong in exactly the case where a user is most likely to tap. The profile request starts in `initData`, and the fragment probably triggers it when it initialises. So a tap whose tag response arrives before the profile response, or a tap after that request has failed, always dead-ends. A second problem comes with it. Before the first successful load in this presenter, the "sex" preference is either absent, so 1 is assumed, or left over from an earlier session. The request can therefore ask for the wrong sex's tags, and those tags are then discarded anyway. The request is wasted and, for a user whose sex is not 1, also wrong.

The navigation needs two things from the profile: its sex, for the request and the "sex" extra, and its current tags, for the "tag" extra. So the natural order is to get the profile first and then request tags. I want `getTag` to check `selfInfoBean` up front. When it is null, it should load the profile and continue with the tag request only after that load succeeds. When it is present, it goes straight to the tag request as before.

To chain the two steps I give the profile load an optional follow-up. The public `mySelfBean()` keeps its signature, because the fragment's `initData` path relies on it. It now delegates to a private `mySelfBean(Runnable onLoaded)` that carries the existing body unchanged. The only new behaviour in that body is at the end of the success branch. After `selfInfoBean` is assigned, the preferences are written and the header views are filled (the last being the price text), it runs `onLoaded` if it is not null. The failure branch still only shows `bean.getMsg()` as a toast, and errors still go to `loginError`. Neither runs the follow-up, which is the wanted outcome: if the profile cannot be loaded, the user sees the existing failure feedback and no half-filled interest screen opens.

I considered simpler alternatives that the code seems to invite. One is to keep the late null check but call `mySelfBean()` from it and ask the user to tap again. That still leaves a dead tap and still sends a request with a guessed sex. Another is to wait for the sex preference to be written. But the preference is written inside the same success handler that sets `selfInfoBean`, so a callback from that handler is the direct signal. Polling the preference or adding a separate loading flag would only rebuild that callback worse. Keeping the whole handler in place and adding a `Runnable` parameter also avoids reindenting the long view-filling block, which would make the change harder to review for no gain.

The tag request itself moves into a private `requestTag`. It is only called when `selfInfoBean` is non-null. The field is only ever assigned from `bean.getData()` in the success branch, and `requestTag` runs either directly after a non-null check in `getTag` or as the follow-up of a successful load. I am assuming `getData()` returns a non-null profile on success, which the existing code already assumes when it immediately calls getters on it.

The sex for the request now comes from the loaded profile via `getSex()`, not from the preference with its fallback. Right after a load the two agree, because the handler stores `selfInfoBean.getSex()` under "sex". Reading the bean removes the fallback of 1 and any chance of a stale value. The same int is put into the map and into the "sex" extra, as before. `getSex()` is compared with `1` elsewhere in the file, so it is probably an int. If it were a boxed value, the existing `!=1` comparison would already unbox it in the same way.

`requestTag` also captures `selfInfoBean` into a local before the request starts, and the callback reads the current tags from that local. Then the sex used for the request and the tags passed on always belong to the same profile, even if another load, such as the one from `initData`, replaces the field while the tag request is in flight. The old late null check inside the callback no longer has a purpose, so it goes. Its comment would have become false anyway.

Here is one example. On a first launch with no stored "sex", a user whose profile has sex 2 taps before the profile response has arrived. Under the present lines, the map holds sex 1, the tag list for sex 1 comes back, `tagBean` is set, `selfInfoBean` is null, and nothing opens. Under the new lines, `getTag` sees the null profile and loads it. The success handler stores sex 2 and fills the header, then runs the follow-up. The tag request goes out with sex 2, and the interest screen opens with `tagBean`, "mine", sex 2 and the profile's tags.

A second example: the profile is already loaded with sex 1. Both versions request with sex 1 and open the screen with the same extras. The only difference is that the value now comes from the bean rather than the preference that was written from it. The ordinary path is unchanged for the user.

Some edge cases. If the profile load fails in the `getTag` path, the toast shows the server message, or `loginError` handles the throwable, and no tag request is made. If the tag request fails, the toast with its message is shown, as before. `UIhelper.stopLoadingDialog()` is still called in both handlers exactly as before. Repeated taps before the first load completes each start their own profile load and each end in a tag request and a navigation. That is no different from repeated taps after the load today, which also each navigate, so I leave it alone rather than add an unrelated debounce.

Comments have to follow the behaviour. The header comment currently states that `getTag` reads the "sex" preference, and that before a successful profile load it requests with sex 1 and returns without navigating. Both are now false, so it should say that `getTag` uses the loaded profile's sex, loads the profile first when needed, and opens nothing if that load fails. The field comment on `selfInfoBean` should mention that `getTag` reads its sex too and triggers a load while it is null. The comment above the extras should say that the tags come from the profile the request was made for. The new private overload gets a short description of when its follow-up runs.

Callers see no signature change. `initData` still calls `mySelfBean()`, the fragment still constructs the presenter with its activity, and `getTag()` keeps its public name and signature. Nothing changes in the form of what the app sends to the server or writes to preferences. The keys, the value types and the request map's single "sex" entry stay the same, and so do the extras handed to the interest screen.

A test should pin down a few things. A `getTag` call with no loaded profile must issue the profile request before any tag request, and the tag request must carry the profile's sex, not 1. A failed profile load must issue no tag request and start no activity. With a loaded profile, `getTag` must issue no profile request at all, and the started intent must carry the bean's sex and tags. A further case: replace `selfInfoBean` while the tag request is pending, and check that the started intent's "tag" extra still comes from the profile that supplied the request's sex.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab. mySelfBean loads the user's profile, stores some of its fields in shared
  * preferences and fills the header views; getTag fetches the tag list and opens the interest
- * screen; startLT opens a private chat with a service account read from stored JSON. getTag reads
- * the "sex" preference that mySelfBean writes and needs selfInfoBean to be loaded. Before a
- * profile load has succeeded, it requests with sex 1 and then returns without navigating.
+ * screen; startLT opens a private chat with a service account read from stored JSON. getTag
+ * requests tags for the sex of the loaded profile and passes the profile's current tags on. If no
+ * profile load has succeeded yet, it loads the profile first and then continues with the tag
+ * request; if that load fails, the failure is reported and the screen is not opened.
  */
 package com.galderio.ui.presenter;
 
@@ -38,7 +39,8 @@
 
 public class MineFrPresenter extends BasePresenter<MineFrView> {
     /**
-     * Last loaded profile; getTag reads its current tags.
+     * Last loaded profile; getTag reads its sex and current tags, and loads it first while it is
+     * still null.
      */
     SelfInfoBean selfInfoBean;
     StartBean startBean;
@@ -56,6 +58,15 @@
      * No loading dialog is shown here, but the result handler still calls stopLoadingDialog.
      */
     public void mySelfBean() {
+        mySelfBean(null);
+    }
+
+    /**
+     * Loads the profile and fills the header views. When the load succeeds and onLoaded is not
+     * null, it runs on the main thread after selfInfoBean and the preferences are updated; on
+     * failure it does not run.
+     */
+    private void mySelfBean(Runnable onLoaded) {
         HashMap map = new HashMap<>();
 
         ApiRetrofit.getInstance().mySelfBean(map)
@@ -105,6 +116,10 @@
                         // The money value is shown as received, prefixed with the yuan sign and no
                         // other formatting.
                         getView().getPriceTv().setText("¥" + selfInfoBean.getMoney());
+                        // Only a successful load continues with the caller's follow-up step.
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     } else {
                         // 失败处理
                         UIhelper.ToastMessage(bean.getMsg());
@@ -129,8 +144,22 @@
     }
 
     public void getTag() {
-        // Falls back to 1 when mySelfBean has not stored a sex yet.
-        int sex = Tools.getSharedPreferencesValues(mContext, "sex", 1);
+        // The tag list depends on the profile's sex and the screen needs its current tags, so a
+        // missing profile is loaded first instead of requesting with a guessed sex.
+        if (selfInfoBean == null) {
+            mySelfBean(this::requestTag);
+            return;
+        }
+        requestTag();
+    }
+
+    /**
+     * Requests the tag list for the loaded profile's sex and opens the interest screen. Only
+     * called once selfInfoBean has been loaded.
+     */
+    private void requestTag() {
+        SelfInfoBean self = selfInfoBean;
+        int sex = self.getSex();
         Map map = new HashMap<>();
         map.put("sex", sex);
         ApiRetrofit.getInstance().getTag(map)
@@ -140,14 +169,9 @@
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
                         tagBean = bean.getData();
-                        // Without a loaded profile there are no current tags to pass, so the
-                        // fetched list is kept in tagBean but the screen is not opened.
-                        if (selfInfoBean==null){
-                            return;
-                        }
                         // The extras carry the tag list, the "mine" marker, the sex used for the
-                        // request and the profile's current tags.
-                        mContext.startActivity(new Intent(mContext, Interest_Activity.class).putExtra("bean", tagBean).putExtra("mine", "mine").putExtra("sex", sex).putExtra("tag",selfInfoBean.getTag()));
+                        // request and the current tags of the profile the request was made for.
+                        mContext.startActivity(new Intent(mContext, Interest_Activity.class).putExtra("bean", tagBean).putExtra("mine", "mine").putExtra("sex", sex).putExtra("tag",self.getTag()));
                     } else {
                         // 失败处理
                         UIhelper.ToastMessage(bean.getMsg());
